The multi-select phone book has only one kind of checked row, and any checked row can be unticked with a tap. A screen that adds people to an existing set cannot show who already belongs without letting the user remove them, and those people come back mixed in with the new picks.

Let callers mark entries as fixed. Their rows should appear checked and dimmed, ignore taps, and never count as part of the selection, whether chosen by tap or from code. Toggling a fixed entry from code should report it as checked. Changing the fixed entries should refresh the list. Lists without fixed entries must behave as now.

The adapter keeps a single piece of state about checks, the selectedBooks map, keyed by the string form of getUtel. bindItem asks that map whether the key is present and sets the check icon from the answer. So "checked" and "chosen by the user" are the same fact here, and nothing can express "checked, but not up for discussion".

That shows in toggleBook. If the key is present, the entry is deselected and the result is false. The method cannot know why the key was there. A caller that seeds people who already belong to something, so that they appear ticked, also makes them removable. It then has to sort them out of the result of getSelectedBooks again, because that method reads the same map.

Take an entry whose key is "1001", seeded as selected. Under the present lines its icon is set because containsKey("1001") is true. A tap reaches onClick, toggleBook finds the key, removes it and returns false, and the redraw shows an empty check. With "1001" fixed instead, the icon is set because the key is among the fixed ones, toggleBook is never reached from the tap, and the row stays checked. An ordinary entry "2002" still goes from absent to selected on the first tap and back on the second.

A caller could try to manage this from outside by putting an entry back whenever the listener reports it as deselected. That is a poor substitute: the entry is first removed from the map, the caller has to put it back after every such tap, and the entry still sits in the selection. The rule belongs where the icon and the toggle are decided, which is this class.

I also consider storing a flag next to each book in selectedBooks. That would make every reader of the map filter on the flag, and getSelectedBooks would need to leave entries out. A separate set of keys is simpler, provided the two never overlap. With that invariant the map still means exactly "what the user picked", and the code that collects the result needs no new condition, only a sentence in its comment.

Keeping the invariant takes two guards. When entries become fixed, their keys are removed from selectedBooks. When selectBook is asked to add a fixed entry, it does nothing. Together these make the order of calls irrelevant: seeding "1001" and then fixing it gives the same state as fixing it and then seeding it. deselectBook needs no guard, since removing a key that cannot be in the map has no effect.

The key form matters more once two collections depend on it. Today the expression that joins an empty string with getUtel is written out in bindItem, selectBook, deselectBook and toggleBook. If one copy drifted, a fixed entry could still be toggled. I move it into one small private helper that yields the same string, so existing keys do not change. It also means entries sharing a number become fixed together, just as they already show as selected or unselected together, and the comment in bindItem has to say so.

For the row itself, I disable contentLayout and lower its alpha. The click listener sits on that layout, so disabling it is the direct way to stop the tap, and the dimming tells the user the row is not on offer. I choose alpha over setting only the enabled state on the icon, because whether the icon's drawable has a disabled look still has to be checked. Holders are recycled, so enabled state and alpha are written on every bind for both cases; otherwise a holder that once showed "1001" would stay dimmed and dead when reused for "2002".

onClick still gets its own check. After a change of the fixed entries there is a short gap before rows are bound again, and a tap in that gap would land on a layout that is still enabled. Returning early there means no toggle, no redraw and no call to the OnSelectListener, which is right because nothing has changed. Relying on toggleBook alone would not be enough, since onClick would go on to announce a selection that never happened.

toggleBook is public, so it needs an answer of its own for a fixed entry. Its result is documented as the new state, and a fixed entry is shown as checked before and after the call, so true is the honest value. Returning false would suggest the entry had been removed. The comment has to state this case, because true otherwise means the number was absent and is now selected.

The method that sets the fixed entries replaces the earlier ones and treats a null list as none, which matches what setSelectedBooks documents for the selection. It finishes with notifyDataSetChanged, the same whole-list refresh onClick uses, because one call can alter the check, the dimming and the enabled state of many rows. Releasing an entry does not bring back an earlier pick: once "1001" has been fixed it has left the map, and after release its row is simply unchecked. I write that in the method's comment, as a caller might otherwise expect the old tick to return.

For callers that never fix anything, the set is empty. The check icon then depends only on selectedBooks, selectBook always stores, and toggleBook takes the same branches as before. The one new effect is that contentLayout is explicitly enabled and given full alpha on each bind. That is probably what the row layout already amounts to, though it is worth confirming that the layout file sets no other alpha there.

Two comments would become false or incomplete without attention. The summary at the top says the icon is marked from the map alone, and it should mention the fixed entries. The remark in setSelectedBooks should say that fixed entries are skipped while seeding, since a caller who seeds three books and reads back two deserves an explanation close at hand.

Tests should pin down the invariant first: fix "1001" and seed "1001" and "2002", in both orders, and expect getSelectedBooks to return only "2002". Next, toggleBook on "1001" should return true and leave the selection as it was, and a click on a view tagged with that position should not reach the listener. A bind check should reuse one holder, first for "1001" and then for "2002", and expect the layout to be dimmed and disabled, then fully opaque and enabled. Finally, a null list should release "1001" and leave it unselected but selectable again.

@@ -1,9 +1,11 @@
 /*
  * Adds multi-selection to the phone-book list: each row gets a check icon, and tapping the row's
  * content area toggles the entry in a map keyed by the string form of its getUtel value. bindItem
- * reuses the parent's header, name and avatar binding, then marks the icon from that map. onClick
- * toggles the entry, redraws every row and tells the OnSelectListener the new state.
- * setSelectedBooks and getSelectedBooks let callers seed and read the selection.
+ * reuses the parent's header, name and avatar binding, then marks the icon from that map and from
+ * the locked numbers. onClick toggles the entry, redraws every row and tells the OnSelectListener
+ * the new state. setSelectedBooks and getSelectedBooks let callers seed and read the selection.
+ * Entries passed to setLockedBooks always show as checked, cannot be toggled and are never part of
+ * the selection.
  */
 package com.lc.hx.friend.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +46,13 @@
         }
     }
 
-    // Selected entries keyed by phone number
+    // Dims the content area of locked rows
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Selected entries keyed by phone number; never holds a key that is in lockedKeys
     private Map<String, HxPhoneBook> selectedBooks = new HashMap<String, HxPhoneBook>();
+    // Numbers whose rows are fixed as checked, in the same key form as selectedBooks
+    private Set<String> lockedKeys = new HashSet<String>();
     private OnSelectListener onSelectListener;
 
     public SelectPhoneBookAdapter(Context context) {
@@ -73,10 +81,14 @@
         HxPhoneBook phoneBook = phoneBooks.get(position);
         // The cast holds because both creation paths in this class build a SelectViewHolder.
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-        // Entries with the same number share one key, so they show as selected or unselected
-        // together.
-        String key = "" + phoneBook.getUtel();
-        selectViewHolder.checkIcon.setSelected(selectedBooks.containsKey(key));
+        // Entries with the same number share one key, so they show as selected, unselected or
+        // locked together.
+        String key = keyOf(phoneBook);
+        boolean locked = lockedKeys.contains(key);
+        selectViewHolder.checkIcon.setSelected(locked || selectedBooks.containsKey(key));
+        // Holders are recycled, so the enabled state and alpha are written for unlocked rows too.
+        selectViewHolder.contentLayout.setEnabled(!locked);
+        selectViewHolder.contentLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
         selectViewHolder.contentLayout.setTag(position);
     }
 
@@ -94,6 +106,12 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         HxPhoneBook phoneBook = phoneBooks.get(position);
+
+        // Locked rows are disabled when bound, but a tap can still arrive after setLockedBooks
+        // and before the row is bound again.
+        if (isLocked(phoneBook)) {
+            return;
+        }
 
         boolean selected = toggleBook(phoneBook);
         // A whole-list refresh redraws every check icon from the map after the toggle.
@@ -110,7 +128,8 @@
     public void setSelectedBooks(List<HxPhoneBook> books)
     {
         // Replaces rather than merges; a null list leaves nothing selected, and among books
-        // sharing a number only the last one is kept.
+        // sharing a number only the last one is kept. Each book goes through selectBook, which
+        // skips locked entries.
         selectedBooks.clear();
         if (books != null) {
             for (HxPhoneBook book : books) {
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Returns a new list in the map's hash order, not the display order of phoneBooks.
+     * Returns a new list in the map's hash order, not the display order of phoneBooks. Locked
+     * entries are not included, although their rows show as checked.
      */
     public List<HxPhoneBook> getSelectedBooks()
     {
@@ -136,21 +156,51 @@
         return result;
     }
 
+    /**
+     * Fixes the rows of the given books as checked, so that the user cannot toggle them, and
+     * redraws the list. Replaces the books locked before; a null list unlocks everything.
+     * A book that was selected leaves the selection when it is locked, and is unselected if it is
+     * unlocked later.
+     */
+    public void setLockedBooks(List<HxPhoneBook> books)
+    {
+        lockedKeys.clear();
+        if (books != null) {
+            for (HxPhoneBook book : books) {
+                String key = keyOf(book);
+                lockedKeys.add(key);
+                selectedBooks.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the book to the selection; does nothing when its number is locked.
+     */
     public void selectBook(HxPhoneBook book) {
-        selectedBooks.put("" + book.getUtel(), book);
+        if (isLocked(book)) {
+            return;
+        }
+        selectedBooks.put(keyOf(book), book);
     }
 
     public void deselectBook(HxPhoneBook book) {
-        selectedBooks.remove("" + book.getUtel());
+        selectedBooks.remove(keyOf(book));
     }
 
     /**
      * Returns the new state: true when the number was absent and is now selected, false when it
-     * was present and removed.
+     * was present and removed. A locked number is left alone and reported as true, since its row
+     * stays checked.
      */
     public boolean toggleBook(HxPhoneBook book)
     {
-        String key = "" + book.getUtel();
+        if (isLocked(book)) {
+            return true;
+        }
+
+        String key = keyOf(book);
         boolean selected;
         if (selectedBooks.containsKey(key)) {
             deselectBook(book);
@@ -162,4 +212,17 @@
 
         return selected;
     }
+
+    /**
+     * Tells whether the book's number is locked, which also holds for any other entry that has
+     * the same number as a locked one.
+     */
+    public boolean isLocked(HxPhoneBook book) {
+        return lockedKeys.contains(keyOf(book));
+    }
+
+    // The one key form shared by selectedBooks and lockedKeys
+    private static String keyOf(HxPhoneBook book) {
+        return "" + book.getUtel();
+    }
 }
